A search in the lecture grid only holds for its first page. As soon as the viewer scrolls to the end, the next page is requested without the search words, so lectures outside the search get appended to the results. Pull-to-refresh also drops the search and reloads the whole list. When the system rebuilds the fragment, the search is lost as well.

The search should stay in force until a new search replaces it. Scroll loads, refreshes and a rebuilt fragment should all stay inside it. There should also be a way to end the search, and a new search should show its results from the top of the grid.

Today `search(String)` builds its own `CourseCriteria`, sets the words as the movement name and posts a 40001008 first-page event. Nothing keeps the words. Every later request goes through `loadData`, which hard-codes `criteria.setMovementName("")`. The `search` comment already admits this: later scroll loads send an empty movement name. The pull-to-refresh listener also calls `loadData(pageNo, true)`, so a refresh sends the empty name too.

The cause is simple: the search words live only in a local variable of `search`, while the paging state (`pageNo`, `pageInfo`) lives in fields. The paging machinery has no idea a search is in progress.

Here is what happens with concrete values. Call `search("tea")`. It posts page 1 with movement name "tea". The reply arrives with criteria page 1, so `setLectures` replaces the grid and `pageNo` becomes 2. The viewer then scrolls to the last item. The scroll listener calls `loadData(2, false)`, which posts 40001009 for page 2 with movement name "" and the adapter's last record id. That reply has current page 2, equal to `pageNo`, so as long as it holds data it is appended. Unfiltered lectures land under the "tea" results. A pull-to-refresh at that point posts 40001008 page 1 with "", and the whole grid becomes the unfiltered list even though the search field, probably held by the parent screen, still shows "tea".

The fix is to make the search part of the fragment's state. A `searchWords` field, starting as the empty string, holds the current search. `loadData` sets the movement name from that field instead of from the literal. The empty string stays the value for "no search", so a fragment that never searches sends exactly what it sends today, on the first load, on refresh and on scroll.

With the field in place, `search` stores the words, resets `pageNo` to 1 and calls `loadData(pageNo, true)` instead of building its own criteria. The reload path of `loadData` produces the same request `search` builds today: current page 1, the application's id as movement type, `"" + lectureType` as lecture type, the words as movement name, and action 40001008. So the first search request is unchanged for any non-null words, and the duplicate criteria-building code goes away. The two paths can no longer drift apart, which is exactly how this bug came about.

I considered a lighter fix: let `loadData` take the movement name as a parameter and pass it from `search`. That does not work, because the scroll listener and the refresh listener call `loadData` long after `search` has returned, and they have nothing to pass. The words have to outlive the call, so a field is the only real option. It matches how `pageNo` and `lectureType` are already kept.

Null needs a decision. Today `search(null)` sends a null movement name, while the plain list sends "". With the words now stored and sent on every page, I want a single representation for "no search". A small static helper maps null to "". So `search(null)` and `search("")` both end the search and reload the whole list. I do not trim the words. " tea" is still sent as " tea", as it is today, so callers that pass real words see no difference in the first request.

Ending a search should not depend on callers knowing that the empty string is the magic value. I add a public `clearSearch()` that simply calls `search("")`, plus a `getSearchWords()` getter so the hosting screen can put the words back into its field after a rebuild.

A new search replaces the grid. If the viewer had scrolled deep into the old results, the new first page would appear with the grid still scrolled far down. Worse, the scroll position could sit at the end and trigger a next-page load on the next idle. So `search` scrolls the recycler view to position 0 before posting. `recyclerView` is null before `onCreateView` has run, so that call is guarded. `search` before `onCreate` still fails on `application.getId()` for a fragment built with the no-argument constructor, exactly as it does now; I leave that alone.

Rebuilding is the third gap. The no-argument constructor's comment says the system recreates the fragment, and `onCreate` then reads only the application from the arguments. I save `searchWords` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, passing it through the same null-to-empty helper, since `getString` returns null for a missing key. `onCreateView` then resets `pageNo` to 1 and `initViews` calls `loadData(pageNo, true)`, which now sends the restored words, so the rebuilt grid shows the search results again. The words are the only new state worth saving. `pageNo` is reset for every new view anyway, and the grid refills from page 1.

Several comments become false and need mending. The class header should say that the latest search words travel with every request. The `loadData` javadoc should say the movement name is the current search. The refresh listener's comment should say the refresh stays within the current search. The `search` javadoc's sentence about later scroll loads sending an empty name has to be rewritten. I leave `resultDianBoData` untouched. Replies are still matched by movement type and page number as before. The fix here is about what is asked, not how replies are accepted.

Edge cases. A search for the same words as the current one still reloads page 1, which is what a user pressing search again expects. `clearSearch` while no search is active also just reloads the first page, much like a refresh. The `pageInfo` from the previous query is still replaced by the first reply of the new one, as before. The call sites shown elsewhere construct the fragment with `new TvDianboListFragment(lectureTypeBase)` and look it up by class in a test. Neither touches `search` or the new state, so both keep working unchanged.

A test should pin down three things. First, after `search("tea")` and a page-1 reply, a scroll to the end posts a 40001009 event whose criteria carry movement name "tea" and current page 2. Second, a refresh after the search posts 40001008 page 1 with "tea". Third, after `clearSearch()`, the next request carries "". A fourth case should save instance state after a search, recreate the fragment with that bundle, and check that the first posted request carries the saved words.

@@ -4,6 +4,8 @@
  * CourseCriteria, and replies come back to resultDianBoData as ResultMessageAction2. pageNo holds
  * the next page to ask for. A first load, pull-to-refresh or search resets it to 1, each accepted
  * reply advances it, and the scroll listener asks for it when the grid is scrolled to its end.
+ * The words of the latest search are kept and sent as the movement name of every request, so
+ * scroll loads and refreshes stay inside the search until a new search replaces it.
  */
 package com.obnoro.kangxi.business.tv.ui.video;
 
@@ -48,6 +50,13 @@
     private PageableInfo pageInfo;
     private int lectureType = 0;
     private ApplicationEnum application;
+    /**
+     * Words of the current search; an empty string means no search. Every request, whether a
+     * first page, a refresh or a scroll load, sends them as the movement name.
+     */
+    private String searchWords = "";
+
+    private static final String KEY_SEARCH_WORDS = "searchWords";
 
     /**
      * Used when the system makes the fragment again: onCreate takes the application from the
@@ -82,14 +91,15 @@
      * When isReload is true or there is no adapter yet, this posts a first-page request
      * (40001008). Otherwise it posts a next-page request (40001009) with the adapter's last record
      * id, unless pageInfo shows the last page. For example, currentPageno 3 of totalPages 3 posts
-     * an event with only action id 40001001 and no criteria.
+     * an event with only action id 40001001 and no criteria. The movement name is always the
+     * current search words, empty when there is no search.
      */
     private void loadData(int pageNum, boolean isReload) {
         CourseCriteria criteria = new CourseCriteria();
         criteria.setCurrentPageno(pageNum);
 
         criteria.setMovementType(application.getId());
-        criteria.setMovementName("");
+        criteria.setMovementName(searchWords);
         criteria.setLectureType("" + lectureType);
 
         CoursesLoadDataEvent event = new CoursesLoadDataEvent();
@@ -135,7 +145,8 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and the reply stops the spinner.
+                // A refresh restarts at page 1 of the current search, if any, and the reply stops
+                // the spinner.
                 pageNo = 1;
                 Log.e("sssssss11", "111=1============" + pageNo);
                 loadData(pageNo, true);
@@ -147,28 +158,42 @@
     }
 
     /**
-     * The search words become the movement name of a first-page request, so the reply replaces the
-     * grid and pageNo moves to 2. Later scroll loads go through loadData, which sends an empty
-     * movement name.
+     * The search words are kept and become the movement name of a first-page request, so the reply
+     * replaces the grid and pageNo moves to 2. Later scroll loads and pull-to-refresh go through
+     * loadData and send the same words, so they stay inside the search. Null or empty words end
+     * the search and bring back the whole list. The grid is scrolled back to its first item.
      */
     public void search(String searchWords) {
+        this.searchWords = normalizeSearchWords(searchWords);
         pageNo = 1;
-
-        CourseCriteria criteria = new CourseCriteria();
-        criteria.setCurrentPageno(pageNo);
-        criteria.setMovementType(application.getId());
-        criteria.setLectureType("" + lectureType);
-        criteria.setMovementName(searchWords);
-        CoursesLoadDataEvent event = new CoursesLoadDataEvent();
-        event.setActionId(40001008);
-        event.setObj(criteria);
-        BusHolder.getBus().post(event);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        loadData(pageNo, true);
+    }
+
+    /**
+     * Ends the current search and reloads the first page of the whole list.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * Returns the words of the current search, or an empty string when there is none.
+     */
+    public String getSearchWords() {
+        return searchWords;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (ApplicationEnum) getArguments().getSerializable("application");
+        // A rebuilt fragment keeps the search, so its first load shows the search results again.
+        if (savedInstanceState != null) {
+            searchWords = normalizeSearchWords(savedInstanceState.getString(KEY_SEARCH_WORDS));
+        }
         // Registered here and unregistered only in onDestroy, so replies can arrive while there is
         // no view, which is why resultDianBoData checks refreshLayout and courseAdapter for null.
         BusHolder.getBus().register(this);
@@ -188,9 +213,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_WORDS, searchWords);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusHolder.getBus().unregister(this);
+    }
+
+    /**
+     * Null stands for no search, the same as an empty string.
+     */
+    private static String normalizeSearchWords(String words) {
+        return words == null ? "" : words;
     }
 
     /**
